The `feed` helper in the vitals measurement test only waits for the SDK's worker thread after every tenth frame. If a call passes a frame count that is not a multiple of ten, up to nine frames can still be queued when `feed` returns. The UI work those frames post to the main looper is also never applied. The next assertion or `waitFor` then races the pipeline.

`feed` should guarantee that every frame it was given has been handled, and its effects applied, before it returns, whatever the count. The comments describing this should say so.

Today `feed` pushes BGRA frames into the screen's camera listener one at a time. Synchronisation only happens inside `if (i % 10 == 9)`. That branch posts a `CountDownLatch` countdown to `core.getWorkerHandler()`, waits up to 10 s for it, and then idles the main looper. Since the worker handles posts in order, a released latch means every frame queued before it has been processed. The looper idle then applies anything those frames posted back, such as the countdown or the start of the next activity.

The weakness is the condition itself. It fires only at i = 9, 19, 29 and so on. It never fires for the tail of a call whose length is not a multiple of ten.

The current callers pass 30 in `measuring` and 930 in the results test. Both happen to end on i % 10 == 9, which is why nothing breaks. Still, the helper reads as "feed n frames", not "feed a multiple of ten frames". Nothing checks or documents that restriction.

Take `feed(screen, 35)`. Under the present lines it waits at i = 9, 19 and 29. Frames 30 to 34 are handed to the listener and `feed` returns at once. Five frames may still be on the worker, and whatever they post to the main thread sits unapplied. A test that reads the screen right after such a call would see stale state, or pass or fail depending on thread timing.

With a final-frame condition, i = 34 also satisfies it, so the latch round-trip and looper idle run once more before returning.

For `feed(screen, 930)`, i = 929 satisfies both `i % 10 == 9` and `i == frames - 1`. The branch body runs once whichever condition holds, so there is still exactly one wait there, and the existing callers behave as before. A call with one frame waits after i = 0, which the old code never did. A call with zero frames does nothing and waits for nothing, which is also unchanged and harmless since nothing was queued.

I considered replacing the periodic wait with a single wait at the end. That would change how the pipeline is driven: frames would pile up on the worker faster than the SDK usually receives them, and UI work would only be applied once per call instead of every third of a second of simulated time. The countdown and face detection may depend on that cadence, so I keep the every-tenth-frame rhythm and only add the tail.

I also considered making `feed` reject counts that are not multiples of ten. That would push an arbitrary rule onto callers instead of making the helper do what its name says.

Because the catch-up now has two triggers, I move the latch, await and looper idle into a small private static helper that takes the `Core`. The loop's branch then stays one line. The helper's `assertTrue` gains a message naming the 10 s limit, so a stalled worker fails with an explanation instead of a bare assertion error. The boolean checked and the timeout stay as they are, so no check is loosened. The helper declares `InterruptedException`, which `feed`'s `throws Exception` already covers. `CountDownLatch`, `TimeUnit`, `Looper` and the `shadowOf` import are already present.

The comments need to follow. The class header says `feed` waits "after every tenth frame", which becomes incomplete, so it should also say that it waits after the last frame of each call and that everything is handled on return. The comment above the branch should explain why the second condition exists.

In `measuring`, the one-second feed before pressing continue relies on the face frames having been seen. I note there that `feed` guarantees this on return, rather than leaving it to the coincidence that 30 is a multiple of ten.

The `frame` counter keeps its cross-call behaviour. Its javadoc ("measuring feeds frames 0 to 29, and the next feed starts at 30") stays accurate, since the loop's increment is untouched.

What should a test pin down? The existing flows keep exercising the periodic path, and their observable results stay identical: the 72 bpm reading, the single saved history record, and the LICENSE_EXPIRED dialog. The new behaviour matters for any future call with an uneven count. The stronger failure message makes a stuck worker diagnosable in both cases.

@@ -5,8 +5,9 @@
  * questionnaire to the measurement screen's intent, and leaves the stored device token cleared.
  * measuring then stores whichever token a test wants, registers a front camera and starts the
  * countdown. feed builds camera frames whose green channel pulses at 72 beats a minute, waiting
- * for the SDK's worker thread after every tenth frame, and the frame counter keeps timestamps and
- * pulse phase rising across its calls within one test.
+ * for the SDK's worker thread after every tenth frame and after the last frame of each call, so
+ * every frame it was given has been handled when it returns, and the frame counter keeps
+ * timestamps and pulse phase rising across its calls within one test.
  */
 package com.beldero.beldero1.vitals;
 
@@ -269,7 +270,7 @@
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
         VitalsMeasurementActivity screen = Robolectric.buildActivity(VitalsMeasurementActivity.class, measurement).setup().get();
         // One second of frames lets the screen see the face before continue is pressed to start
-        // the countdown.
+        // the countdown; feed returns only once the SDK has handled all of them.
         feed(screen, 30);
         screen.findViewById(R.id.btnContinuar).performClick();
         return screen;
@@ -303,20 +304,27 @@
             // Nanosecond timestamps start at one second and step by 33,333,333 ns, one thirtieth
             // of a second, so frame 30 lands at about 2 s.
             camera.onVideoFrameCaptured(bgra, w, h, 1_000_000_000L + frame * 33_333_333L);
-            // After every tenth frame, at i = 9, 19, 29 and so on, the test waits for the SDK to
-            // catch up.
-            if (i % 10 == 9) {
-                CountDownLatch done = new CountDownLatch(1);
-                // The posted countDown runs only after everything queued on the worker thread
-                // before it, so a released latch shows those frames were handled; the 10 s limit
-                // fails the test instead of hanging it.
-                core.getWorkerHandler().post(done::countDown);
-                assertTrue(done.await(10, TimeUnit.SECONDS));
-                // Draining the main looper then applies UI work posted from the worker, such as
-                // the countdown or the start of the next activity.
-                shadowOf(Looper.getMainLooper()).idle();
+            // After every tenth frame, at i = 9, 19, 29 and so on, and after the last frame of the
+            // call, the test waits for the SDK to catch up. Without the second condition a count
+            // that is not a multiple of ten would return with up to nine frames still queued on
+            // the worker, and whatever the caller checks next would race them.
+            if (i % 10 == 9 || i == frames - 1) {
+                catchUp(core);
             }
         }
+    }
+
+    /** Waits until the SDK's worker has handled every frame queued so far, then applies the UI work they posted. */
+    private static void catchUp(Core core) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The posted countDown runs only after everything queued on the worker thread before it,
+        // so a released latch shows those frames were handled; the 10 s limit fails the test
+        // instead of hanging it.
+        core.getWorkerHandler().post(done::countDown);
+        assertTrue("the SDK's worker did not catch up within 10 s", done.await(10, TimeUnit.SECONDS));
+        // Draining the main looper then applies UI work posted from the worker, such as the
+        // countdown or the start of the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Object field(Object screen, String name) throws Exception {
